The loading and uploading dialogs show nothing where their animation belongs until the Lottie composition is ready. If the composition never becomes available, that area stays blank for good. The loading dialog then gives no sign that work is going on.

Users should see a standard progress indicator in that place whenever the animation is still missing after a short wait, about 300 ms. A normal quick load must not flash it. Once the animation is ready, it should take over. The space it occupies, its endless looping and what a screen reader announces should stay as they are.

Both animated lambdas follow the same pattern. They call `rememberLottieComposition`, hand `result.value` to `rememberLottiePainter` with `Int.MAX_VALUE` iterations, and draw that painter in an `Image` of fixed size. The size is 136 dp for loading and 88 dp for uploading. Nothing in either lambda looks at whether `result.value` holds a composition yet.

That matters because the composition is produced asynchronously. The spec block decodes a bundled file into JSON text, and the library then has to parse that text. Until this finishes, `result.value` is null, and a painter for a null composition has nothing to draw. The `Image` still takes its 136 dp or 88 dp, so the user sees an empty square rather than a missing element.

The slow case is temporary, but the failed case is not. If the file cannot be read or the JSON cannot be parsed, the library most likely records the error in the result and leaves `value` at null. The present code never checks for that, so the empty square stays for as long as the dialog is open. In the loading lambda the `Image` is the only thing drawn, so the user gets no feedback at all.

Testing `composition == null` covers both cases with one condition. I could distinguish loading from failure through the result object, but the user needs the same thing in each case, namely a sign that work continues. The dialog is about the running operation, not about its own artwork, so an error text about a missing animation would only confuse. A plain `CircularProgressIndicator` from Material 3, which the file already uses for `Text`, is enough.

The two `Image` calls differ only in their size, so I move the drawing into one private composable, `LoopingAnimation`, which takes the nullable composition and a `Dp`. Repeating the null check and the overlay in both lambdas would work, but the two copies could easily drift apart. I leave the `rememberLottieComposition` calls where they are, because each one reads its own file and they already work as intended.

Inside `LoopingAnimation`, a `Box` takes the requested size and the `Image` fills it. I keep the `Image` in place even while the composition is null, instead of switching between `Image` and indicator. The reserved space is then the same in every state, so the title under the uploading animation does not move when the composition arrives. The content description from `image_loading` also stays available the whole time, as it is today.

Showing the indicator immediately would bring a new flaw. A bundled file normally loads quickly, so the indicator would appear for a few frames and then be replaced, which looks like a flicker. I therefore put it in `DelayedSpinner`, which draws nothing until `SPINNER_DELAY_MILLIS`, set to 300, has passed. This value is a judgement: it is long enough to hide an ordinary load and short enough that a stuck one does not look frozen.

The wait needs no bookkeeping outside `DelayedSpinner`. The composable only exists while the composition is null, so its `LaunchedEffect` starts when the gap starts and is cancelled as soon as the animation is ready. I measure the time with `withFrameMillis`, which belongs to the Compose runtime the file already depends on. It also follows the frame clock, so a Compose test can move it forward deliberately instead of sleeping.

Take a loading dialog whose composition arrives after 100 ms. Today the square is blank for those 100 ms and then the animation plays. With the new code the user sees exactly the same: `visible` is still false when `composition` becomes non-null, `DelayedSpinner` leaves the tree, and no indicator is ever drawn.

Now take an uploading dialog whose composition stays null. Today its 88 dp square is empty above the title until the dialog closes. With the new code, and frames 16 ms apart, the loop ends at the first frame that is at least 300 ms after the start, which is 304 ms. From then on the indicator turns in the centre of the same 88 dp square. If the composition does arrive later, the indicator goes away and the animation takes its place.

Accessibility needs some care, because `CircularProgressIndicator` adds its own progress semantics. Next to an `Image` that already carries a description, this would give a screen reader a second, unlabelled element. I apply `clearAndSetSemantics` with an empty block to the indicator, so the description on the `Image` remains the only announcement from this area. The uploading animation keeps using `image_loading` as its description, since changing its wording is a separate question.

For the colour I pass `onPrimary`, which the file already imports from the theme, rather than accept the Material default. The default comes from the current `MaterialTheme` and could be hard to see on the surface behind these dialogs. `onPrimary` is probably right for both, but the background of the loading dialog still has to be checked on a device. The indicator keeps its default diameter, which fits inside both the 88 dp and the 136 dp box.

Tests should drive `LoopingAnimation` with a null composition and a manually advanced clock. Since the indicator has no semantics, a screenshot or pixel comparison is the practical way to see it. Nothing should be drawn before 300 ms, and an indicator should be there shortly afterwards. A second case should supply a composition before the limit and confirm that the indicator never appears. Both cases should also assert that the node described by `image_loading` exists throughout and keeps its size.

@@ -3,8 +3,8 @@
  * shows a looping uploading animation with a title and subtitle stacked under it, and a third
  * places MessageToastView in a start-aligned column. Both animations read Lottie JSON from bundled
  * resource files, build a composition with the compottie library and draw it through a painter in
- * an Image. The file-level opt-in accepts ExperimentalResourceApi for the resource calls used
- * here.
+ * an Image. While no composition is available, a delayed progress spinner fills the gap. The
+ * file-level opt-in accepts ExperimentalResourceApi for the resource calls used here.
  */
 @file:OptIn(ExperimentalResourceApi::class)
 
@@ -12,15 +12,27 @@
 
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import io.github.alexzhirkevich.compottie.LottieComposition
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
@@ -33,9 +45,12 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.medium16
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.onPrimary
 
+// Long enough to hide an ordinary load, short enough that a stuck one does not look frozen.
+private const val SPINNER_DELAY_MILLIS = 300L
+
 /**
- * Both animation painters use Int.MAX_VALUE iterations, so the animation keeps repeating for as
- * long as it is shown.
+ * Both animations are drawn by LoopingAnimation, so they keep repeating for as long as they are
+ * shown and fall back to a spinner while their composition is missing.
  */
 object ComposableSingletonsDialog {
     // Looping loading animation
@@ -48,14 +63,7 @@
             // rememberLottieComposition.
             LottieCompositionSpec.JsonString(loadingJson)
         }
-        Image(
-            painter = rememberLottiePainter(
-                composition = result.value,
-                iterations = Int.MAX_VALUE,
-            ),
-            contentDescription = stringResource(Res.string.image_loading),
-            modifier = Modifier.size(size = 136.dp),
-        )
+        LoopingAnimation(composition = result.value, size = 136.dp)
     }
 
     // Looping uploading animation with title and subtitle
@@ -70,16 +78,7 @@
         ) {
             // The image is 88 dp here against 136 dp in the loading lambda, and it is the first
             // child, so the texts stack below it.
-            Image(
-                painter = rememberLottiePainter(
-                    composition = result.value,
-                    iterations = Int.MAX_VALUE,
-                ),
-                contentDescription = stringResource(
-                    resource = Res.string.image_loading,
-                ),
-                modifier = Modifier.size(size = 88.dp),
-            )
+            LoopingAnimation(composition = result.value, size = 88.dp)
             // The Column's alignment centers the Text box, while textAlign centers the lines
             // inside it. Both are needed for a wrapped title to look centered.
             Text(
@@ -124,3 +123,50 @@
         }
     }
 }
+
+/**
+ * Repeats the composition endlessly in a square of the given size. The composition is null while
+ * it is loading and when it could not be loaded; a spinner stands in for it in both cases.
+ */
+@Composable
+private fun LoopingAnimation(composition: LottieComposition?, size: Dp) {
+    Box(
+        modifier = Modifier.size(size = size),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stays in place without a composition too, so the description is always available.
+        Image(
+            painter = rememberLottiePainter(
+                composition = composition,
+                iterations = Int.MAX_VALUE,
+            ),
+            contentDescription = stringResource(Res.string.image_loading),
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (composition == null) {
+            DelayedSpinner()
+        }
+    }
+}
+
+/**
+ * Shows nothing for the first SPINNER_DELAY_MILLIS, so that a quick load does not flash a spinner.
+ */
+@Composable
+private fun DelayedSpinner() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - start < SPINNER_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            // The Image behind it is already described, so the spinner is not announced again.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = onPrimary,
+        )
+    }
+}
